The phone number in Numero is stored exactly as received, with any spaces, parentheses, dashes or plus signs the sender included. Every caller that needs to compare, look up or dial the number has to strip that formatting itself. A way to read just the digits of the number, without changing what is stored or sent back on the wire, would remove that repeated work.

Today numeroTelefone is a plain String that the setter assigns as given. The comment above the field says why: leading zeros and formatting characters are kept exactly as sent, and nothing is validated. That is right for round-tripping the message. Callers that want the number itself, though, only get getNumeroTelefone, which returns the raw text. Two records for the same line can differ only in punctuation, so every consumer ends up writing its own cleanup.

I don't want to normalise inside setNumeroTelefone or change the field. The class is bound with XmlAccessType.FIELD, so the field's content is what gets marshalled. Rewriting it would change what goes back out and would drop formatting the comment promises to keep. A separate read-only accessor, getNumeroTelefoneDigitos, leaves the stored value and the XML untouched. With field access, JAXB binds no extra element for a method that has no backing field, so propOrder and the schema stay as they are. Existing callers such as NumeroFavorito.getNumero and ObjectFactory.createNumero keep working unchanged, because nothing they use is altered.

For the filtering I keep only the ASCII characters '0' to '9' and keep them in their original order. I avoid Character.isDigit because it also accepts digits from other scripts, and those would give a "number" no telephone system accepts. Leading zeros must survive, because they carry meaning in dialling prefixes, so the result stays a String and is never parsed into a numeric type. When numeroTelefone is null the method returns null rather than an empty string. That keeps "element missing" distinct from "element present but with no digits", which fits the null-means-missing convention the file's comments describe. An empty or all-punctuation value gives "". The method does no length or country validation. It only strips characters, and the field comment is updated so it no longer reads as if only the raw text exists.

Some examples. With numeroTelefone set to "(11) 9876-5432", getNumeroTelefone returns "(11) 9876-5432" both before and after. The new accessor returns "1198765432". With "+55 011 3333-0000", the raw getter still returns that text unchanged, and getNumeroTelefoneDigitos returns "5501133330000", with the zero after the country code kept. With numeroTelefone null, both getters return null.

A test should cover four things. First, punctuation and spaces are dropped while digit order and leading zeros are kept. Second, null maps to null and "" maps to "". Third, non-ASCII digit characters are discarded. Fourth, calling the new method never changes what getNumeroTelefone returns afterwards. A marshalling check would confirm that the output XML for a Numero has no new element.

@@ -21,7 +21,8 @@
 public class Numero {
 
 	// The number is kept as text, so leading zeros and formatting characters are preserved exactly
-	// as sent, with no validation.
+	// as sent, with no validation. getNumeroTelefoneDigitos offers a digits-only view without
+	// altering this stored value.
 	protected String numeroTelefone;
 	// Every nested reference below may be null when its element is missing, so callers must check
 	// each one before dereferencing.
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * Gets the numeroTelefone property with every character other than
+	 * the ASCII digits '0' to '9' removed, keeping their order and any
+	 * leading zeros. The stored value is not changed.
+	 *
+	 * @return
+	 *     the digits of numeroTelefone, or null when numeroTelefone is null
+	 *
+	 */
+	public String getNumeroTelefoneDigitos() {
+		if (numeroTelefone == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(numeroTelefone.length());
+		for (int i = 0; i < numeroTelefone.length(); i++) {
+			char c = numeroTelefone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * Gets the value of the pais property.
 	 *
 	 * @return
